While the nappe points are being chosen on the point cloud, the user sees a circle only after clicking. Moving the mouse over the cloud gives no sign of which scan point a click would take, so a bad pivot point shows up only once it is already selected. Please show the point under the cursor as a preview, clearly different from the points already picked. It should give way to the normal circle after a click, stay away once both points are held, and be gone when the selection ends. Picking itself must not change.

The overlay in `drawOverlay` loops from 0 to `getNumPoints()` and draws one circle of size 6 in green and red for each selected point. Nothing else is drawn there. `onHoveredPointCloud` receives an `RvPickPointInfo` for the point under the cursor, but it only returns false, so that information is thrown away. The user therefore aims blind: on a sparse or noisy cloud, the point that a click takes may not be the one they have in mind, and the first feedback comes after the selection has changed.

The data for a preview already arrives in the right form. The hover callback hands over the same type that `onClickedPointCloud` passes to `addSelectedItem`, and the overlay already knows how to draw such an object from its `getPoint()`. So the selector only has to remember the last hovered point, and the tool has to draw it. I keep it in a field, `m_hoveredPoint`, next to `m_tool`, because the callbacks belong to the selector and the inner tool can read the outer field directly.

I do not want to put the hovered point into the selected items, even temporarily. The overlay loop would then draw it for free, but `getNumPoints()` would count a point that nobody has clicked, and anything that relies on that count would be misled. A line from the first point to the cursor would also be attractive, but it needs a projection to the screen that I have no established call for here. A circle drawn through `drawCircleVertex`, which the overlay already uses, is enough to answer the question of which point is about to be taken.

The preview has to look different from a real pick, so it is smaller, size 4 instead of 6, and uses yellow and red in place of green and red. To avoid two copies of the long `drawCircleVertex` call, I move that call into a small private method of the tool that takes the point, the size and the two colours. The picked points go through it with 6, `Color.GREEN` and `Color.RED`, and the remaining arguments are the same, so their circles look as they do today.

Take an empty selection with the cursor over a point A. Today the loop runs zero times and nothing appears; with the preview, one yellow and red circle of size 4 sits on A. Now take A as picked and the cursor over B. Today there is one circle of size 6 on A; with the preview there is that circle plus the small one on B. After B is clicked, two circles of size 6 remain and no preview, because the preview is drawn only while fewer than two points are held.

The remaining risk is a stale preview. After a click, the hovered point is normally the one just taken, so I clear the field at the end of `onClickedPointCloud`; otherwise a second circle would sit inside the first until the mouse moves. This also happens when adding the point fails and is logged, and the next hover brings the preview back. I clear it in `detach` as well, so a selector that is started again does not open with an old point. `FerraillageModule` constructs its selector with `new`, so reuse may be rare, but the reset costs one line.

Hover keeps returning false, so the event is still not consumed. If the callback is ever given null, storing it simply hides the preview. When the cursor leaves the cloud there is probably no callback at all, in which case the last hovered point stays marked until the next hover; I accept that. I also still have to check that a mouse move over the cloud redraws the overlay, since the preview follows the cursor only if it does.

A test should pin down that hovering leaves `getNumPoints()` unchanged and returns false, that with one picked and one hovered point the overlay draws both with their own sizes and colours, and that no preview is drawn after a click, with two points held, or after `detach`. It should also confirm that `drawOverlay` still returns false.

@@ -41,7 +41,8 @@
 
 /**
  * Drawing-only tool: its branch-group hooks do nothing. It reads the outer selector's list through
- * `getNumPoints` and `getPoint`, so the circles follow the current selection.
+ * `getNumPoints` and `getPoint`, so the circles follow the current selection. The point under the
+ * cursor is drawn as well, smaller and in other colours, as long as a point is still to be picked.
  */
 class PointTool extends AbstractTool
 {
@@ -56,24 +57,35 @@
 		// affiche les points déjà sélectionnés
 		for (int i=0; i< getNumPoints(); i++)
 		{
-			RvPickPointInfo pi = getPoint(i);
-			Points.Point3d Pcommun = pi.getPoint();
-			
-			RvUtilJava2D.drawCircleVertex
-			(
-				Pcommun, 
-				6, 
-				panel.canvas(), 
-				graphics, 
-				Color.GREEN, 
-				Color.RED, 
-				true, 
-				true, 
-				RvDisplay3DManager.fillComposite
-			);
-		}
-		
-		return false;
+			drawPoint(getPoint(i), 6, Color.GREEN, Color.RED, graphics, panel);
+		}
+		
+		// affiche le point survolé, tant que les deux points ne sont pas sélectionnés
+		RvPickPointInfo hovered = m_hoveredPoint;
+		if (hovered != null && getNumPoints() < 2)
+		{
+			drawPoint(hovered, 4, Color.YELLOW, Color.RED, graphics, panel);
+		}
+		
+		return false;
+	}
+	
+	private void drawPoint(RvPickPointInfo pi, int size, Color color1, Color color2, Graphics2D graphics, RvPanel panel)
+	{
+		Points.Point3d Pcommun = pi.getPoint();
+		
+		RvUtilJava2D.drawCircleVertex
+		(
+			Pcommun, 
+			size, 
+			panel.canvas(), 
+			graphics, 
+			color1, 
+			color2, 
+			true, 
+			true, 
+			RvDisplay3DManager.fillComposite
+		);
 	}
 	
 	@Override
@@ -104,6 +116,9 @@
 }
 
 private PointTool m_tool = new PointTool("EDIT");
+
+// Last point hovered on the cloud, only used for the preview. Null when there is none.
+private RvPickPointInfo m_hoveredPoint = null;
 
 final private FerraillageCage m_cage;
 	
@@ -162,6 +177,7 @@
 	@Override
     protected void detach(){
         super.detach();
+        m_hoveredPoint = null;
         // Stopping the tool after the base detach removes the circles once the selection ends.
         m_tool.stop();
     }
@@ -176,12 +192,16 @@
 		}catch(Exception e) {
 			Rvlog.logger.error(Rvlog.toString(e));
 		}
+		// The preview gives way to the circle of the picked point until the next hover.
+		m_hoveredPoint = null;
         return true;
 	}
 	
 	@Override
 	protected boolean onHoveredPointCloud(RvPickPointInfo data) {
-		// Hover events are not consumed and do not change the selection.
+		// Hover events are not consumed and do not change the selection. The point is only kept
+		// for the preview drawn by the tool.
+		m_hoveredPoint = data;
 		return false;
 	}
 
